Items in the blocklist screen's list are identified only by their position in the whole list. When the context item appears or disappears, every item after it takes over its neighbour's identity. A scrolled list then jumps by one item, and state held inside a row can end up on the wrong row.

Give every item a stable identity that does not depend on what is emitted before it, so scroll position and row state survive such changes. Rows of different tabs and filters must not share an identity. Within one list, a row may still be identified by its index. Visual order and content stay the same.

The function emits every entry of the list without a key. The calls to `scope.item` pass only content, and the four `scope.items` calls pass `null` explicitly where the key function goes. Without a key, Compose falls back to the item's global index in the lazy list, and that index then decides where the scroll position is anchored and which remembered state belongs to which item. The comment above `invoke` says as much: order is both the visual order and the identity.

That would be harmless if the list only changed at its end, but the context item sits near the top and is emitted only while `contextItemHidden` is false. When the flag flips, everything from `tabLabel` down moves by one global index. The comment next to the condition already describes the shift, but nothing compensates for it.

Here is a concrete case. On the first tab with filter 0, a non-empty blocklist and the context item hidden, ten items come before the rows: the header, the top state item, the two labels, the two selectors, the filter footer and the three first-tab sections. Row 0 is therefore at global index 10 and row 1 at index 11. Once the context item is shown, row 0 moves to index 11 and row 1 to index 12. If row 1 was the first visible item, the list stays anchored at index 11 and now displays row 0 there. Anything that row 1 remembered at index 11 is offered to row 0, because all these rows run the same item lambda. With keys of its own, row 1 is `FIRST_BLOCKLIST:1` before and after the toggle. Compose finds that key at index 12, keeps it at the top of the viewport and leaves its state with it.

The filter selector has a related problem. On the first tab, blocklist row 0 and whitelist row 0 both land on the same global index, so changing `selectedFilter` from 0 to 1 replaces one with the other under the same identity. They are different rows built by `BlockedItemContent` and `WhitelistItemContent`, with different content types. Under the new keys they are `FIRST_BLOCKLIST:0` and `FIRST_WHITELIST:0`, so neither can be taken for the other. The second tab gets its own pair of names for the same reason.

The remedy is to pass a key for every entry, fixed ones included. Keying only the rows would not be enough, because the labels, selectors, section headers and footer also change index, and any of them can be the first visible item. If `tabLabel` is at the top of the viewport and has no key, showing the context item still causes the one-item jump.

I considered always emitting the context item and leaving its content empty while it is hidden. That would keep the indices steady across this one toggle, but it would leave an empty entry in the list, which would show as a doubled gap if the caller uses item spacing. It would also do nothing for the two filters sharing indices, or for the footer, whose index depends on the number of rows. Keys address all of these at once and leave the structure of the list alone.

For the keys themselves I prefer a private enum to string literals spread over the function. A lazy list throws an `IllegalArgumentException` when it meets the same key twice, so uniqueness is a real requirement, and an enum makes the compiler reject two entries with the same name. It also puts the complete set of identities in one place. Each fixed item uses its own entry directly, while a row builds a string from the entry name and its index, so a row key can never equal a fixed key.

The key type matters on Android, because lazy lists keep saveable item state under the key, and the key has to be something a `Bundle` can store. An enum constant is `Serializable` and a `String` is supported directly, so both forms qualify. A plain private object or a small ordinary class used as a key would fail at runtime.

A more ambitious option is to key each row by the app it represents, so that removing one entry keeps the identity of those below it. The lists arrive here as `List<*>`, so the function knows nothing about an element that would make a safe key. Using the element itself would crash the list if two elements were equal, or if their type could not go into a `Bundle`. `BlockedItemContent` and `WhitelistItemContent` are also handed the list and an index, so the index within the list is the identity that the rows already work with. Reordering inside a list therefore behaves as it does now, and the enum's comment should say that the index is relative to one list.

One consequence is visible to the user and should be expected. If the list is scrolled so that `tabLabel` or anything below it is the first visible item, a context item that appears is placed above the viewport, and the user has to scroll up to see it. If the header or the top state item is first, the context item appears in its usual place below them. That is the normal meaning of a stable anchor, and I think it is better than moving the content the user is reading.

When the first visible item itself goes away, its key is no longer found and Compose falls back to the stored index. If the context item is at the top and gets hidden, index 2 then belongs to `tabLabel`, which is the natural neighbour. The same fallback applies to a row that belongs to the previous tab or filter.

Two comments have to change along with the behaviour. The one above `invoke` claims that items carry no keys, and the one above the first row call says that a row is identified by index alone. The comment at the context item remains true about positions, but it should add that identity no longer moves with them. The order of the calls, the branch conditions, the content type numbers and the content variants all stay as they are, and the constructor needs nothing new, so callers keep compiling.

A test should first collect the keys emitted for each combination of tab, filter, empty or filled list and context item visibility, and assert that no key occurs twice. A Compose UI test can then scroll until row 1 of a long blocklist is the first visible item, set `contextItemHidden` to false and check that row 1 is still first while its index has grown from 11 to 12. A last check should confirm that switching the filter does not carry remembered state from a blocklist row to the whitelist row with the same index.

@@ -38,72 +38,108 @@
     private val secondTabWhitelist: MutableState<Resource<*>>
 ) : (LazyListScope) -> Unit {
     /**
-     * Items carry no keys, so their order here is both the visual order and their identity.
+     * Identities of the list's items. A fixed item uses its entry as the key, and a row uses
+     * [forRow]. Both forms can be stored in a Bundle, which lazy lists require of keys on Android.
+     */
+    private enum class ItemKey {
+        HEADER,
+        TOP_STATE,
+        CONTEXT,
+        TAB_LABEL,
+        TAB_SELECTOR,
+        FILTER_LABEL,
+        FILTER_SELECTOR,
+        FILTER_FOOTER,
+        FIRST_TOP,
+        FIRST_MIDDLE,
+        FIRST_BOTTOM,
+        FIRST_EMPTY_HEADER,
+        FIRST_EMPTY_MESSAGE,
+        FIRST_BLOCKLIST,
+        FIRST_WHITELIST,
+        SECOND_TOP,
+        SECOND_EMPTY_HEADER,
+        SECOND_EMPTY_MESSAGE,
+        SECOND_BLOCKLIST,
+        SECOND_WHITELIST,
+        FOOTER;
+
+        // The index is relative to the row's own list, not to the whole lazy list.
+        fun forRow(index: Int): String = "$name:$index"
+    }
+
+    /**
+     * Every item is keyed through [ItemKey], so the order here is only the visual order. A key must
+     * not be emitted twice in one call, because a lazy list rejects duplicate keys.
      */
     override fun invoke(scope: LazyListScope) {
-        scope.item(content = AppListSections.header)
-        scope.item { StateItemContent(topItemState, 23)(this) }
+        scope.item(ItemKey.HEADER, content = AppListSections.header)
+        scope.item(ItemKey.TOP_STATE) { StateItemContent(topItemState, 23)(this) }
         // The context item is added only while contextItemHidden is false, so toggling it shifts
-        // every later item by one position.
+        // every later item by one position. Their keys keep scroll position and state in place.
         if (!contextItemHidden.value) {
-            scope.item { ContextItemContent(context, 3)(this) }
+            scope.item(ItemKey.CONTEXT) { ContextItemContent(context, 3)(this) }
         }
-        scope.item(content = AppListSections.tabLabel)
+        scope.item(ItemKey.TAB_LABEL, content = AppListSections.tabLabel)
         // Variant 0 of AppListItemContent is the tab selector, which writes the picked tab into
         // selectedTab.
-        scope.item { AppListItemContent(selectedTab, 0)(this) }
-        scope.item(content = AppListSections.filterLabel)
-        scope.item { AppListItemContent(selectedFilter, 1)(this) }
-        scope.item(content = AppListSections.filterFooter)
+        scope.item(ItemKey.TAB_SELECTOR) { AppListItemContent(selectedTab, 0)(this) }
+        scope.item(ItemKey.FILTER_LABEL, content = AppListSections.filterLabel)
+        scope.item(ItemKey.FILTER_SELECTOR) { AppListItemContent(selectedFilter, 1)(this) }
+        scope.item(ItemKey.FILTER_FOOTER, content = AppListSections.filterFooter)
         // Tab 0 shows the first-tab lists, and any other value, not just 1, takes the second-tab
         // branch.
         if (selectedTab.intValue == 0) {
-            scope.item(content = AppListSections.firstTabTop)
-            scope.item(content = AppListSections.firstTabMiddle)
-            scope.item(content = AppListSections.firstTabBottom)
+            scope.item(ItemKey.FIRST_TOP, content = AppListSections.firstTabTop)
+            scope.item(ItemKey.FIRST_MIDDLE, content = AppListSections.firstTabMiddle)
+            scope.item(ItemKey.FIRST_BOTTOM, content = AppListSections.firstTabBottom)
             // Example: filter 0 with a ResourceSuccess holding an empty list shows the empty
             // header plus variant 2. Because selectedFilter is 0, that variant shows the blocklist
             // message.
             if (showsEmptyState(firstTabBlocklist, firstTabWhitelist)) {
-                scope.item(content = AppListSections.firstTabEmptyHeader)
-                scope.item { AppListItemContent(selectedFilter, 2)(this) }
+                scope.item(ItemKey.FIRST_EMPTY_HEADER, content = AppListSections.firstTabEmptyHeader)
+                scope.item(ItemKey.FIRST_EMPTY_MESSAGE) { AppListItemContent(selectedFilter, 2)(this) }
             } else if (selectedFilter.intValue == 0) {
                 // A non-success resource skips the empty state and reaches this line, and null
                 // data falls back to an empty list, so no rows are emitted.
                 val items = firstTabBlocklist.value.data as List<*>? ?: emptyList<Any?>()
-                // Each row is identified by index and builds its content from the same list at
-                // that index.
-                scope.items(items.size, null, ListContentType(23, items)) { index ->
+                // Each row is identified by its list and its index in that list, and builds its
+                // content from the same list at that index.
+                val rowKey = ItemKey.FIRST_BLOCKLIST::forRow
+                scope.items(items.size, rowKey, ListContentType(23, items)) { index ->
                     BlockedItemContent(items, viewModel, selectionState, 1)(this, index)
                 }
             } else {
                 val items = firstTabWhitelist.value.data as List<*>? ?: emptyList<Any?>()
-                scope.items(items.size, null, ListContentType(24, items)) { index ->
+                val rowKey = ItemKey.FIRST_WHITELIST::forRow
+                scope.items(items.size, rowKey, ListContentType(24, items)) { index ->
                     WhitelistItemContent(items, viewModel, 1)(this, index)
                 }
             }
         } else {
             // The second tab has a single top section, where the first tab has three.
-            scope.item(content = AppListSections.secondTabTop)
+            scope.item(ItemKey.SECOND_TOP, content = AppListSections.secondTabTop)
             if (showsEmptyState(secondTabBlocklist, secondTabWhitelist)) {
-                scope.item(content = AppListSections.secondTabEmptyHeader)
-                scope.item { AppListItemContent(selectedFilter, 3)(this) }
+                scope.item(ItemKey.SECOND_EMPTY_HEADER, content = AppListSections.secondTabEmptyHeader)
+                scope.item(ItemKey.SECOND_EMPTY_MESSAGE) { AppListItemContent(selectedFilter, 3)(this) }
             } else if (selectedFilter.intValue == 0) {
                 val items = secondTabBlocklist.value.data as List<*>? ?: emptyList<Any?>()
                 // Blocked rows get selectionState and variant 0 here, against variant 1 in the
                 // first tab, and whitelist rows get no selection state.
-                scope.items(items.size, null, ListContentType(21, items)) { index ->
+                val rowKey = ItemKey.SECOND_BLOCKLIST::forRow
+                scope.items(items.size, rowKey, ListContentType(21, items)) { index ->
                     BlockedItemContent(items, viewModel, selectionState, 0)(this, index)
                 }
             } else {
                 val items = secondTabWhitelist.value.data as List<*>? ?: emptyList<Any?>()
-                scope.items(items.size, null, ListContentType(22, items)) { index ->
+                val rowKey = ItemKey.SECOND_WHITELIST::forRow
+                scope.items(items.size, rowKey, ListContentType(22, items)) { index ->
                     WhitelistItemContent(items, viewModel, 0)(this, index)
                 }
             }
         }
         // The footer is always the last item, whichever branch ran.
-        scope.item(content = AppListSections.footer)
+        scope.item(ItemKey.FOOTER, content = AppListSections.footer)
     }
 
     // A loaded result without entries for the selected filter shows the empty state instead of the list.
